Tapping a comment row always opens the same five-entry action menu, whatever the comment is. On your own comment it offers "回复ta", which only answers with the toast "不能@自己", and it also offers "私信" and "举报" against yourself. On a removed comment it offers "复制文字", which copies the original text even though the bubble shows the removed-reply string. The same "不能@自己" toast also appears on comments whose author is unknown.

The menu should list only actions that make sense for the tapped comment. When no such action is left, no menu should open.

Today showMoreDialog builds a fixed list of labels: "回复ta", "私信", "复制文字", "举报", "取消". The click listener then matches the tapped entry by its text. Nothing in the list depends on the comment. Any row the user taps gets the full menu, and the wrong choices are only caught after the tap, if they are caught at all.

The "回复ta" branch already shows that the menu is too broad. It refuses the reply with the toast "不能@自己" when moComment.moUser is null, or when the author's id equals the current user's id. So the menu offers something the listener then turns down. The other actions have no such guard. "私信" calls DialogUtils.chatTo with the comment's own userId, which on one's own comment means chatting with oneself. "举报" sends a feedback report about the user's own comment. "复制文字" copies moComment.text even when the comment's status is 9. For status 9, initText replaces the visible text with R.string.unit_topic_reply_removed, so the copy delivers text the user cannot see in the row.

My plan is to build the menu from the comment. Own comment: no reply, no private message, no report. Author unknown (moUser null): no reply, since the listener would refuse it anyway with a misleading toast. Removed comment, or one with empty text: no copy. "取消" stays last. If every real action is filtered out, a menu with only "取消" would be pointless, so showMoreDialog returns without opening anything. The row's click listener in getView can stay as it is, because the decision lives in one place.

To decide "own comment", I want exactly the test the adapter already uses twice. The check MoUserService.getCurrentUser() != null && comment.userId.equals(MoUserService.getCurrentUserId()) appears in getItemViewType and again in getView. A third copy in showMoreDialog would invite drift. I'll pull it into a private isSelfComment helper and use it in all three places. The helper keeps the same short-circuit order: with nobody logged in it returns false without touching comment.userId. So the existing requirement that a non-null comment has a userId whenever someone is logged in stays as it is. The comment in getItemViewType that describes the equals call needs rewording so it refers to the helper.

For "has copyable text" I mirror initText's own conditions. A status equal to (byte) 9 shows the removed string, and an empty text hides tvText. So a second helper returns true only when the status is not 9 and StringUtils.stringIsNotEmpty(comment.text). Using the same expressions as initText means the menu and the bubble cannot disagree about what is shown.

The labels are currently repeated as literals in two places, once when the list is built and once per branch in the listener. The removed comment even warns that the strings must match. Now the list is built conditionally, so I'll declare the labels once as fields (MENU_REPLY, MENU_CHAT, MENU_COPY, MENU_REPORT, MENU_CANCEL) and use them on both sides. They follow the existing non-static final field style of the TYPE_ constants. The listener reads the tag once into a local and compares with MENU_REPLY.equals(label) and so on. The visible texts do not change, and neither do the title "回复ta" and hint "回复ta..." passed to showRelyPopupWindow, which I leave as literals.

I considered just adding more guards inside the listener, like the one "回复ta" already has, for example a toast for self-chat or self-report. That keeps the useless entries in front of the user and multiplies toasts. Filtering the menu also fixes the copy case, where there is nothing to refuse, only wrong content to avoid. I also thought about adding a delete entry for own comments. Nothing in this adapter shows a delete call, so that would mean inventing an API, and it stays out.

I keep the existing guard in the "回复ta" branch. With the menu filtered, the moUser == null case can no longer reach it. But the self check there compares moUser.getId() with the current user's id, while isSelfComment compares comment.userId. These normally agree, and keeping the guard costs nothing if some comment carries inconsistent data. Its comment stays true.

Examples. Take my own comment with text "hi" and status 0. Today tapping it shows all five entries: "回复ta" toasts "不能@自己", "私信" opens a chat with my own id, and "举报" files a report on myself. With the new code, isSelfComment is true and hasCopyableText is true, so the menu is "复制文字", "取消". Now take another user's comment with status 9 and text "hello", author known. Today "复制文字" copies "hello" although the bubble shows the removed-reply string. With the new code the menu is "回复ta", "私信", "举报", "取消".

Edge cases. My own removed comment, or my own comment with only a picture, yields no actions at all, so no dialog opens and the tap does nothing. Another user's comment whose moUser is null but whose userId is set keeps "私信" and "举报" and loses only the reply. When nobody is logged in, isSelfComment is false for every comment, so the non-self actions appear as they do today. The reply branch's own guard still handles a null current user the way it did before. Entry order among the remaining items is unchanged: reply, chat, copy, report, cancel.

A test should pin down the menu contents for each combination: own or other author, moUser present or null, status 9 or not, text empty or not. It should check that the all-filtered case opens no dialog, and that each remaining label still routes to the same DialogUtils call as before. It should also confirm that getItemViewType still returns TYPE_SELF for one's own comment and TYPE_MALE or TYPE_FEMALE otherwise, now that it goes through the helper.

@@ -63,6 +63,15 @@
 	final int TYPE_FEMALE = 1;// 女
 	final int TYPE_MALE = 2;// 男
 	final int TYPE_NO_COMMENT = 3;// 没有内容
+	/**
+	 * Labels of the action menu that showMoreDialog opens. The click listener matches the tapped
+	 * entry by this text, so the menu and the listener use the same fields.
+	 */
+	final String MENU_REPLY = "回复ta";
+	final String MENU_CHAT = "私信";
+	final String MENU_COPY = "复制文字";
+	final String MENU_REPORT = "举报";
+	final String MENU_CANCEL = "取消";
 
 	public StatusCommentAdapter(Context context, List<MoComment> list, MoStatus status) {
 		this.context = context;
@@ -97,10 +106,9 @@
 			return TYPE_NO_COMMENT;
 		}
 		// The own-comment check comes before the gender check, so the user's own comment always
-		// gets the right-hand layout. The check calls equals on comment.userId, so a non-null
+		// gets the right-hand layout. isSelfComment calls equals on comment.userId, so a non-null
 		// comment needs a userId whenever someone is logged in.
-		boolean currentUser = MoUserService.getCurrentUser() != null && comment.userId.equals(MoUserService.getCurrentUserId());
-		if (currentUser)
+		if (isSelfComment(comment))
 			return TYPE_SELF;
 		// 说话的是男的
 		if (comment.moUser != null && comment.moUser.gender != null
@@ -199,7 +207,7 @@
 				iv.setTag(R.id.tag_object, comment);
 			}
 			//刷新头像
-			boolean selfUser = MoUserService.getCurrentUser() != null && comment.userId.equals(MoUserService.getCurrentUserId());
+			boolean selfUser = isSelfComment(comment);
 			MoUser user = null;
 			// Shows the comment's author, or the current user object when the comment is the
 			// current user's own.
@@ -273,6 +281,14 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the comment was written by the logged-in user. With nobody logged in no comment
+	 * counts as the user's own; otherwise equals is called on comment.userId.
+	 */
+	private boolean isSelfComment(MoComment comment) {
+		return MoUserService.getCurrentUser() != null && comment.userId.equals(MoUserService.getCurrentUserId());
 	}
 
 	/**
@@ -458,24 +474,47 @@
 		}
 	}
 	/**
+	 * Whether the comment shows text that can be copied. A removed comment (status 9) shows the
+	 * removed-reply string instead of its text, as in initText, so it has nothing to copy.
+	 */
+	private boolean hasCopyableText(MoComment comment) {
+		return !comment.status.equals((byte) 9) && StringUtils.stringIsNotEmpty(comment.text);
+	}
+
+	/**
 	 * 评论中多出来的功能
+	 * Only the actions that make sense for this comment are offered; with none left, no menu opens.
 	 * @param moComment
 	 */
 	private void showMoreDialog(final MoComment moComment) {
-		// The click listener matches the tapped entry by its label text, so these strings must
-		// match the ones tested below. "取消" has no branch of its own.
+		// The click listener matches the tapped entry by its label, so the menu uses the MENU_
+		// fields. MENU_CANCEL is always last and has no branch of its own.
+		boolean self = isSelfComment(moComment);
 		ArrayList<String> list = new ArrayList<>();
-		list.add("回复ta");
-		list.add("私信");
-		list.add("复制文字");
-		list.add("举报");
-		list.add("取消");
+		if (!self && moComment.moUser != null) {
+			list.add(MENU_REPLY);
+		}
+		if (!self) {
+			list.add(MENU_CHAT);
+		}
+		if (hasCopyableText(moComment)) {
+			list.add(MENU_COPY);
+		}
+		if (!self) {
+			list.add(MENU_REPORT);
+		}
+		// A menu holding only the cancel entry would be useless, so none opens.
+		if (list.isEmpty()) {
+			return;
+		}
+		list.add(MENU_CANCEL);
 		
 		DialogUtils.showDialogPopupWindow(context, null, null, list, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(((String)v.getTag(R.id.tag_object)).equals("回复ta")){
+				String label = (String) v.getTag(R.id.tag_object);
+				if(MENU_REPLY.equals(label)){
 					// The reply is refused when the author is unknown or is the current user. The
 					// ids are compared as long values, not as Long objects.
 					if (moComment.moUser == null || (MoUserService.getCurrentUser() != null && moComment.moUser.getId().longValue() == MoUserService.getCurrentUser().getId().longValue())) {
@@ -485,12 +524,12 @@
 					// The comment's id is passed as the reply target, unlike the placeholder's
 					// reply popup.
 					DialogUtils.showRelyPopupWindow(context, "回复ta", status.getId(), 1, "回复ta...", null, false, moComment.getId());
-				}else if(((String)v.getTag(R.id.tag_object)).equals("举报")){
+				}else if(MENU_REPORT.equals(label)){
 					// A report is sent as feedback text that carries the comment's id.
 					DialogUtils.addFeedBack("reportIllegal: TopicReplyId: " + moComment.getId());
-				}else if(((String)v.getTag(R.id.tag_object)).equals("复制文字")){
+				}else if(MENU_COPY.equals(label)){
 					DialogUtils.copyContent(moComment.text,context);
-				}else if(((String)v.getTag(R.id.tag_object)).equals("私信")){
+				}else if(MENU_CHAT.equals(label)){
 					DialogUtils.chatTo(context, moComment.userId);
 				}
 			}
